After a failed disarm the control goes back to idle by itself, but after a success it keeps showing the success mark until the caller resets it. A screen that leaves the control visible has to run its own timer for that. Let callers choose how long the success result stays before the control returns to idle, with the finish callback arriving after that return. Without a choice, success must behave as it does today. Also, a new disarm started while an earlier result is still held must not be knocked back to idle by that earlier result.

The two outcomes of a disarm end differently. The failure path builds a delayed animator that waits 900 ms, runs for 100 ms and then calls resetDefenceState, so the control is ready for another attempt without help. The success path only plays the icon and label animators together and stops there. The class comment says as much: the success state stays until resetDefenceState is called.

That is a sensible default for a screen that replaces the control once disarming works. It is awkward for one that keeps it in place, because the caller then needs its own delayed task and has to call resetDefenceState itself. The view already knows how to do this for failure, so what is missing is a way to ask for the same ending on success.

I want the option to be a property of the view, not an extra argument to unDefenceResult. How long a success stays is a decision about the screen, made once, while the result call is made per request and already carries the outcome and the callback. SportMainViewsBinding holds a DefenceView, so code that owns the layout can configure it there, and existing calls to unDefenceResult keep their shape.

The default has to mean no automatic return. Zero cannot stand for that, since a hold of zero is a legitimate request to go back right after the reveal. I therefore use a named constant, HOLD_UNTIL_RESET, with the value -1, and the setter folds every negative number into it. This also keeps a negative delay from ever reaching setStartDelay.

The delayed animator in the failure path does exactly what success needs, with only the hold differing. Copying it would leave two listeners that must agree on how a return to idle works. I move it into one helper that takes the hold in milliseconds, and the failure path passes a constant of 900. Its delay, its 100 ms run and its place in the failure set stay as they are.

On success the set is built with play and with in place of playTogether, since the builder is what lets a follow-up be attached. With no hold configured, the set contains the same two animators starting together, and nothing comes after them. With a hold, the return animator goes in through before, the same call the failure path relies on.

Putting the return inside the set, and not starting it separately, decides when the callback fires. The listener sits on the whole set, so onFinishAnim comes once the hold and the return are over, which matches failure. The alternative, calling back right after the reveal and resetting later, would let a caller begin something in the callback and then have the view reset underneath it. Callers who set a hold do need to know the callback comes later, so the setter's comment says so.

Take a success with a hold of 1500 ms. Under the present code the label fade takes 300 ms, the callback follows, and the success mark remains until someone resets it. With the hold set, the reveal ends at about 300 ms, the hold lasts until about 1800 ms, the closing animator runs for 100 ms, and the view is idle with the callback delivered at about 1900 ms. With the default value the timeline is the present one.

Automatic return has a weakness that already exists on the failure side. The delayed listener calls resetDefenceState unconditionally, whatever has happened to the view since. If a failure arrives at time zero and the user retries at 800 ms, startUnDefencing puts the view into its processing state, and at about 1300 ms the old animator sends it back to idle, 500 ms into a live request. A longer, caller-chosen hold on success would make that window wider, so I do not want to extend the mechanism without closing it.

One way to close it is to cancel the pending set when a new round starts. I decide against that because the set's listener answers onAnimationCancel as well as onAnimationEnd, and a cancelled set reports both. The caller would hear twice about the old round, and earlier than today, right in the middle of starting the new one.

Instead the view counts rounds. startUnDefencing increments roundId, the helper remembers the value current when the result is shown, and the return happens only if the two still match. In the retry example the failure remembers, say, 1, the retry moves the counter to 2, and at 1300 ms the comparison fails and the processing state survives. The callback for the first failure still arrives at the time it does now, because the animator itself runs to its end.

Some limits are worth stating. The check covers the return to idle, not the reveal: a round started inside the first 300 ms still shares the icon and label with running animators, as it does at present. A manual resetDefenceState during a hold does not start a round, so the pending return simply resets an idle view again. The hold is read when the result is shown, so changing it during a hold affects the next success only.

The hold is also animator time, not wall-clock time. If the system's animator duration scale is shortened or switched off, the start delay shrinks with it, and a success may flash by. The 900 ms on failure is already subject to this, and I prefer both results to follow the same rule over giving success a separate handler-based timer.

A test should pin four things. With no hold set, a success never returns to idle and calls back after the reveal. With a hold of 1500, the view is still in success shortly before 1900 ms and idle when the callback runs. A negative hold behaves like the default, and zero returns at about 400 ms. Finally, a round started during a held failure or a held success is still processing after the old return time has passed, while a failure left alone goes back to idle at about 1300 ms.

@@ -4,7 +4,8 @@
  * then unDefenceResult with the outcome. unDefenceResult stops the spinner, sets the result state
  * and animates it, and calls the Callback when the animation ends or is cancelled. The failure
  * path goes back to the idle state after a short hold. The success state stays until
- * resetDefenceState is called.
+ * resetDefenceState is called, unless setSuccessHold gives it a hold of its own. It then goes back
+ * to the idle state in the same way as a failure.
  */
 package cc.ralnenex.v3.activity.main.sportmain.view;
 
@@ -33,6 +34,22 @@
     private ViewDefenceBinding binding;
     private ObjectAnimator processAnimator;
 
+    /**
+     * Success hold that keeps the success state on screen until resetDefenceState is called.
+     */
+    public static final long HOLD_UNTIL_RESET = -1L;
+
+    /**
+     * How long the failure state stays after its animation, in milliseconds.
+     */
+    private static final long FAILED_HOLD_MS = 900L;
+
+    // How long the success state stays after its animation, in milliseconds.
+    private long successHoldMs = HOLD_UNTIL_RESET;
+
+    // Goes up with every startUnDefencing, so a held result can tell that a newer round has begun.
+    private int roundId = 0;
+
     public DefenceView(Context context) {
         super(context);
         initView();
@@ -117,9 +134,11 @@
 
     /**
      * A full 0 to 360 degree turn every 1320 ms, restarting forever. The linear interpolator keeps
-     * the speed constant. A new animator replaces the field on each call.
+     * the speed constant. A new animator replaces the field on each call. A result of an earlier
+     * round that is still being held no longer returns the view to idle.
      */
     public void startUnDefencing() {
+        roundId++;
         setDefencingState();
         processAnimator = AnimUtil.ofRotation(binding.ivProcessing, 0f, 360f);
         processAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -136,6 +155,18 @@
         if (processAnimator != null && processAnimator.isRunning()) {
             processAnimator.cancel();
         }
+    }
+
+    /**
+     * Sets how long the success state stays after its animation before the view returns to idle.
+     * The callback of unDefenceResult then fires after that return, as it does for a failure.
+     * HOLD_UNTIL_RESET, the default, or any other negative value turns the automatic return off.
+     * The value is read when a result is shown, so a success already on screen is not affected.
+     *
+     * @param holdMs hold in milliseconds; 0 returns to idle right after the animation
+     */
+    public void setSuccessHold(long holdMs) {
+        successHoldMs = holdMs < 0 ? HOLD_UNTIL_RESET : holdMs;
     }
 
     /**
@@ -166,7 +197,12 @@
         animatorText.setDuration(300);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorIcon, animatorText);
+        AnimatorSet.Builder builder = animatorSet.play(animatorIcon).with(animatorText);
+        if (successHoldMs >= 0) {
+            // The return to idle is part of the set, so with a hold the callback fires only after
+            // the hold and the reset.
+            builder.before(createReturnToIdleAnim(successHoldMs));
+        }
         // The callback runs both on normal end and on cancel, so the caller hears back either way.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -182,6 +218,39 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Holds the current result for holdMs, runs 100 ms, then returns to idle. The animated values
+     * are unused; only the timing and the listener matter.
+     */
+    private ValueAnimator createReturnToIdleAnim(long holdMs) {
+        final int heldRoundId = roundId;
+        ValueAnimator delayAnim = ValueAnimator.ofFloat(0f, 1f);
+        delayAnim.setStartDelay(holdMs);
+        delayAnim.setDuration(100);
+        delayAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                returnToIdle(heldRoundId);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                returnToIdle(heldRoundId);
+            }
+        });
+        return delayAnim;
+    }
+
+    /**
+     * Does nothing if a newer round has started since the result was shown, because the view then
+     * belongs to that round.
+     */
+    private void returnToIdle(int heldRoundId) {
+        if (heldRoundId == roundId) {
+            resetDefenceState();
+        }
     }
 
     private void unDefenceFailed(Callback callback) {
@@ -199,22 +268,8 @@
         animatorText.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorText.setDuration(300);
 
-        // The animated values are unused; only its timing and listener matter. It holds the
-        // failure state for 900 ms, runs 100 ms, then returns to idle.
-        ValueAnimator delayAnim = ValueAnimator.ofFloat(0f, 1f);
-        delayAnim.setStartDelay(900);
-        delayAnim.setDuration(100);
-        delayAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                DefenceView.this.resetDefenceState();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                DefenceView.this.resetDefenceState();
-            }
-        });
+        // Holds the failure state for 900 ms, runs 100 ms, then returns to idle.
+        ValueAnimator delayAnim = createReturnToIdleAnim(FAILED_HOLD_MS);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // before() starts delayAnim only after the three 300 ms animators finish. The idle reset
